The process summary walks only the method map stored under "process". Whatever else loadMethods returns is never shown, so the onMessage and onAlarm entries of other maps stay hidden. A process without a "process" map fails with a bare NullPointerException rather than saying so. The summary should cover every loaded map by default, in a stable order by name. The command line should be able to limit it to chosen maps. A name that is missing, or a map of another kind, should get a readable line instead of a crash, so the tool can inspect processes of any shape.

At the end of main, the program calls process.loadMethods(context), takes the entry under the literal key "process" and casts it straight to BPELCubeMap. It then prints that map's size and root id and walks its entries, printing one line per BPEL1OnMessageNode and BPEL1OnAlarmNode. The comment above that call says loadMethods returns the maps by name, so the result is a collection of several maps, and the program throws away all but one of them. The args parameter of main is never read.

Two things follow. Everything outside "process" is invisible: if the process also compiles handlers into other maps, their onMessage and onAlarm entries never appear. The code is also fragile. If there is no "process" entry, the cast of null succeeds and map.getEntries() throws a NullPointerException with no hint of what was missing. If the entry is a map of some other class, the cast throws a ClassCastException.

I want main to pick the maps to print and a separate method to print one map. The existing per-entry loop already reads only map, so it can stay exactly as it is and become the body of the helper. The helper takes the map's name and the BPELCubeMap and prints the same header line as today, with the name in place of the fixed "process". The for-each over getEntries follows unchanged, and so does the closing of the method and class. That keeps the onMessage and onAlarm output, and the index-1 exit-token comments, word for word.

To list the maps I hold the result of loadMethods as a Map<?, ?>. The present code calls get with a String key on it, so it is probably a java.util.Map, and a wildcard view compiles whatever its type arguments are. I copy it into a TreeMap<String, Object> keyed by String.valueOf of each key. Then the default listing comes out in name order, independent of whatever hash order the engine's map has. I also considered iterating the engine's map directly. That would make the output order depend on the engine's internals, and a summary that shuffles between runs is harder to compare. The copy needs one new import, java.util.TreeMap.

Names come from the command line when any are given, in the order given, so a user can put the map of interest first or ask for a single one. With no arguments, every key of the sorted copy is used. For each name there are three outcomes. A missing entry prints a line saying the map is not loaded. A BPELCubeMap goes to the helper. Anything else prints the name, the words "not a BPEL map" and the class name. The program therefore no longer stops partway when one map is odd, and it never reaches a BPELCubeMap cast that can fail.

Take a process whose loadMethods result holds only "process", run with no arguments. Today it prints the "map "process": N entries, root R" line followed by the onMessage and onAlarm lines. Afterwards it prints exactly the same lines, because the sorted list holds just that one name and the helper formats the header identically. Now suppose the result also holds a second BPEL map under some name that sorts before "process". Run with no arguments, the new code prints that map's block first and the "process" block second. The old code prints only the "process" block. Run with the arguments process and missing, the new code prints the "process" block and then the line map "missing": not loaded. The old code ignores both arguments and prints only the "process" block.

Some edge cases are worth noting. Duplicate arguments print the same map twice, which is harmless and matches what was asked. A null key in the engine's map becomes the name "null" through String.valueOf, so it is still listed rather than dropped. An entry that holds null reads as not loaded, the same as an absent key, and that is accurate enough for a summary. When arguments are given, the sorted copy is still built, so every named map is looked up by its String form and a key that is not a String but prints the same way is still found. The part before the maps, covering initiation infos, correlation subscriptions, partner links, variables and property aliases, does not change.

The file's header comment says the program walks the map named "process", and that is no longer true, so it has to describe the default of all maps by name and the optional names. The class Javadoc should mention the arguments too, since that is the only place a reader of main learns that args matters now.

A test should pin down four things. With no arguments, the number of map header lines equals the number of maps loadMethods returns, in ascending name order. The "process" header and its entry lines are byte for byte what they are today. An unknown name produces the not-loaded line and a zero exit instead of an exception. A non-BPEL map produces the "not a BPEL map" line with its class name.

@@ -3,7 +3,9 @@
  * standard output. It first reads the operations that start an instance and the correlation
  * subscriptions directly from the process. It then lets the process fill a fresh RootScope and
  * sorts the scope's entries into partner links and variables. Finally it loads the method maps and
- * walks the map named "process" for its onMessage and onAlarm entries. initRootScope must run
+ * walks them for their onMessage and onAlarm entries: every map in name order when no arguments
+ * are given, otherwise only the maps named on the command line, in that order. A name with no map
+ * behind it, or a map that is not a BPELCubeMap, gets a line saying so. initRootScope must run
  * before anything is read from the scope.
  */
 import com.collaxa.cube.engine.ICubeContext;
@@ -24,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
-/** Does the engine's part of loading the process, through the stand-in engine, and prints what it loaded. */
+/**
+ * Does the engine's part of loading the process and prints what it loaded. Any arguments name the
+ * method maps to print; with none, all of them are printed.
+ */
 public class LoadProcess {
     public static void main(String[] args) throws Exception {
         BPEL_BIN process = new BPEL_BIN();
@@ -67,10 +73,37 @@
         // under this key.
         System.out.println("property aliases: " + ((Set) scope.get("__correlationAliases")).size());
 
-        // loadMethods returns the maps by name. The one under "process" is cast to BPELCubeMap to
-        // reach getEntries and getRoot.
-        BPELCubeMap map = (BPELCubeMap) process.loadMethods(context).get("process");
-        System.out.println("map \"process\": " + map.getEntries().size() + " entries, root " + map.getRoot().getId());
+        // loadMethods returns the maps by name. They are copied into a TreeMap so that the default
+        // listing comes out in name order, whatever order the engine keeps them in.
+        Map<?, ?> loaded = process.loadMethods(context);
+        Map<String, Object> maps = new TreeMap<>();
+        for (Map.Entry<?, ?> named : loaded.entrySet()) {
+            maps.put(String.valueOf(named.getKey()), named.getValue());
+        }
+        // With no arguments every map is printed; otherwise only the named ones, in the order given.
+        List<String> names = new ArrayList<>();
+        if (args.length == 0) {
+            names.addAll(maps.keySet());
+        } else {
+            for (String name : args) {
+                names.add(name);
+            }
+        }
+        for (String name : names) {
+            Object map = maps.get(name);
+            if (map == null) {
+                System.out.println("map \"" + name + "\": not loaded");
+            } else if (map instanceof BPELCubeMap) {
+                printMap(name, (BPELCubeMap) map);
+            } else {
+                System.out.println("map \"" + name + "\": not a BPEL map, " + map.getClass().getName());
+            }
+        }
+    }
+
+    /** Prints the size and root of one map, then one line for each onMessage and onAlarm entry in it. */
+    private static void printMap(String name, BPELCubeMap map) {
+        System.out.println("map \"" + name + "\": " + map.getEntries().size() + " entries, root " + map.getRoot().getId());
         for (CubeEntry entry : map.getEntries()) {
             if (entry instanceof BPEL1OnMessageNode) {
                 // Index 1 of an onMessage node's exit tokens is the block that runs its branch, as
